The change password dialog says nothing about a new password until the user presses Update. Even then the old password goes to the agent first, and only one complaint comes back per attempt, in a pop-up. We want the dialog to tell the user while typing, using the existing message texts, why the new password or its confirmation will not do. Update, and Enter with it, should be available only once the typed passwords could be submitted. A half-typed confirmation should not be nagged about. Surrounding whitespace should be judged with the other rules and return focus to the new password.

The dialog judges the new password in two places, both of them late. getUser compares it with the confirmation, then with the user id, then with MIN_SIZE, and each failure has its own pop-up. The Update handler then makes a fourth check of its own, for leading or trailing whitespace. None of this runs before the button is pressed, so a user who mistypes the confirmation learns nothing until then.

The order makes it worse. As the class comment says, getUser first hashes the old password through the agent and compares it with the stored hash, and only then looks at the new one. A mismatch that could be seen from the two fields alone therefore waits for an agent call. If the old password is wrong as well, the user hears about that first and about the mismatch on the next attempt.

Take an old password that is right, a new password "secret" and a confirmation "secres". Under the present lines both strings sit quietly in their fields, Update hashes the old password, and then the dialog.newpassword.error pop-up appears. With the new lines the final "s" makes the confirmation stop being a beginning of "secret", so the same text appears in the dialog on that keystroke, and Update is disabled.

The second example is " pw" typed in both fields, with a minimum length of 1. Today getUser accepts it, because the strings match, differ from the id and are long enough, and the handler then rejects it with dialog.password.whitespaceerror. With the new lines the first space already differs from its trimmed form, so the whitespace message shows at once and Update remains disabled for as long as the leading space is there.

To get there I need one statement of the rules that both the typing feedback and getUser can ask. getNewPasswordError takes the two strings and returns the message key of the first broken rule, or null. It keeps the present order of mismatch, user id, length and whitespace, and it keeps the comparisons: the match is exact, the id comparison ignores case, and length fails only below MIN_SIZE. The alternative of leaving getUser alone and writing a second set of checks for the feedback would let the two drift apart, and then Update could be enabled for something getUser refuses.

Folding whitespace into that method means the handler no longer needs its own test. The visible difference is small: when getUser reports whitespace it also puts the focus back in the new password field, as it does for its other complaints about that field, whereas the handler only shows the message. I keep the pop-up in getUser even though the disabled button should make it rare, because getUser is protected and something other than the button may call it.

The message texts come from keys the class already asks rf for, so the resource files need nothing new. That decides the form of the feedback too: since the texts are written for pop-ups, they may be longer than a label can show on one line. I use a JTextArea that wraps, cannot be edited or focused, and reserves two rows so that the fields stay put when a message of up to two rows appears. If one of those texts carries markup it would show literally, so the four of them still have to be checked.

Feedback while typing can easily nag. When the dialog opens, both new-password fields are empty, which breaks the length rule whenever the minimum is above zero, but it is no mistake yet, so the status stays blank. Once something is typed, the password's own faults come first; I get those by passing the new password as its own confirmation, which rules out a mismatch. Only then do I look at the confirmation.

For the confirmation I stay silent while it is empty, and also while it has the focus and is a beginning of the new password. So "sec" against "secret" draws no message during typing. If the user leaves the field at "secre", though, a disabled Update with no explanation would be puzzling, so a focus listener refreshes the status when the field loses focus, and the mismatch text appears then. Changing the new password after confirming it shows the mismatch straight away, because the confirmation is not the focused field.

Update is enabled when the old password has at least MIN_SIZE characters and getNewPasswordError returns null for the two real strings. The length of the old password is all that can be judged locally; whether it is right remains a question for the agent, answered after Update is pressed. I considered leaving the button enabled and only showing the text, but then Enter could still send the old password off for a new one that is already known to be refused. As Update is the default button, disabling it stops Enter as well.

The minimum is not always positive: the present comment notes that with MIN_SIZE 0 even an empty new password passes. For such a user all three fields may be empty, so Update is enabled from the start, which matches what the present checks accept. The view can also exist without a user, and getNewPasswordError needs one for the id. In that case the refresh leaves the status blank and the button enabled, and asks nothing about the passwords.

Construction order matters a little. The listeners and the status area belong with the other components, after desc exists, because I borrow its font; a text area's default font often differs from that of a text field. The button is only created in setBttnPanel, so the refresh goes at the end of that method. Since setBttnPanel is public and builds a new button on each call, this also gives any later button the right state instead of the default enabled one. No listener can fire before the button exists, as nothing fills the password fields during building.

The status area goes above the buttons, in the NORTH slot of the panel that holds them, so the grid with its four columns and running insets is untouched. The dialog becomes two text rows taller. Its size is probably set by whoever opens it; if that is a fixed size and not a packed one, the space has to be checked.

A test should build the view with a user and an id such as "admin", and fill the fields through setText. It should pin that "ADMIN" in both new fields gives the user id message and a disabled button, that " pw" gives the whitespace message, and that "secres" against "secret" gives the mismatch message. It should also pin that "secret" in both enables Update only once an old password is present, that an untouched dialog shows no message, and that the button is enabled at once for a user whose minimum is 0. The half-typed confirmation depends on real focus, so that case is best tried by hand.

@@ -3,10 +3,11 @@
  * user id as labels, with fields for the old, new and confirmed passwords. The constructor decides
  * the minimum length, builds the components and then lays them out. On Update, getUser hashes the
  * old password through the agent and compares it with the stored hash. It then checks the new
- * password against the confirmation, the user id and the minimum length, and returns a copy of the
- * attributes holding the new clear password. The button handler rejects surrounding whitespace,
- * hashes the new password, hands the clear one to the proxy, requests the change and closes the
- * dialog only on success.
+ * password against the confirmation, the user id, the minimum length and surrounding whitespace,
+ * and returns a copy of the attributes holding the new clear password. The same rules run while
+ * the user types: a status line names the broken one, and Update stays disabled until the typed
+ * passwords could be submitted. The button handler hashes the new password, hands the clear one to
+ * the proxy, requests the change and closes the dialog only on success.
  */
 package com.obbenor.scc.client.gui.user;
 
@@ -30,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,8 +43,11 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasswordView extends JPanel implements Constants
 {
@@ -69,6 +75,16 @@
 	protected JPasswordField password;
 
 	protected JPasswordField rPassword;
+
+	/**
+	 * Says why the new password cannot be accepted; blank while there is nothing to report.
+	 */
+	protected JTextArea passwordStatus;
+
+	/**
+	 * Enabled only while the typed passwords could be submitted.
+	 */
+	protected JButton updateButton;
 
 	protected JTextField desc;
 
@@ -133,6 +149,45 @@
 		role = new CCJComboBox(((ArrayList) cc.getRolesList().getChildren()
 		  .clone()).toArray());
 		desc = new JTextField();
+
+		// The message texts can be long, so the status wraps. Its two reserved rows keep the
+		// fields in place when a message appears.
+		passwordStatus = new JTextArea(2, 0);
+		passwordStatus.setFont(desc.getFont());
+		passwordStatus.setLineWrap(true);
+		passwordStatus.setWrapStyleWord(true);
+		passwordStatus.setEditable(false);
+		passwordStatus.setFocusable(false);
+		passwordStatus.setOpaque(false);
+		passwordStatus.setMargin(new Insets(0, 5, 5, 5));
+
+		DocumentListener passwordListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshPasswordStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshPasswordStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshPasswordStatus();
+			}
+		};
+		oldPassword.getDocument().addDocumentListener(passwordListener);
+		password.getDocument().addDocumentListener(passwordListener);
+		rPassword.getDocument().addDocumentListener(passwordListener);
+
+		// A confirmation left half-typed is reported once the user leaves the field.
+		rPassword.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e)
+			{
+				refreshPasswordStatus();
+			}
+		});
 
 		// if its a new user- make blank panel
 		if (isNew)
@@ -204,6 +259,7 @@
 		// pad the west and east sides.
 		JPanel mainBttnPanel = new JPanel();
 		mainBttnPanel.setLayout(new BorderLayout());
+		mainBttnPanel.add(passwordStatus, BorderLayout.NORTH);
 		mainBttnPanel.add(bttnPanel, BorderLayout.CENTER);
 
 		JPanel bttnFiller = new JPanel();
@@ -284,41 +340,14 @@
 
 			}
 
-			// The confirmation must match exactly, case included.
+			// check new password against the same rules the status line uses
 			String newPassword = new String(password.getPassword());
 			String cPassword = new String(rPassword.getPassword());
-			// check new Password and confirm password
-			if (newPassword == null || cPassword == null
-			  || !newPassword.equals(cPassword))
+			String errorKey = getNewPasswordError(newPassword, cPassword);
+			if (errorKey != null)
 			{
 				CCJOptionPane.showMessageDialog(dialog, rf
-				  .getMessageString("dialog.newpassword.error"), rf
-				  .getString("error.title"),
-				  CCJOptionPane.ERROR_MESSAGE);
-				password.grabFocus();
-				return null;
-			}
-			
-			// check new password should not be same as  user id
-			if (newPassword.equalsIgnoreCase(user.getId()))
-			{
-				// The comparison ignores case, so for id "admin" a new password of "ADMIN" is
-				// rejected.
-				CCJOptionPane.showMessageDialog(dialog, rf
-				  .getMessageString("dialog.user.password.error"), rf
-				  .getString("error.title"),
-				  CCJOptionPane.ERROR_MESSAGE);
-				password.grabFocus();
-				return null;
-			}
-			
-			// Both strings are already equal here, so this is one length test. With MIN_SIZE 0
-			// even an empty new password passes.
-			if (newPassword.length() < MIN_SIZE
-			  || cPassword.length() < MIN_SIZE)
-			{
-				CCJOptionPane.showMessageDialog(dialog, rf
-				  .getMessageString("dialog.newpasswordlength.error"), rf
+				  .getMessageString(errorKey), rf
 				  .getString("error.title"),
 				  CCJOptionPane.ERROR_MESSAGE);
 				password.grabFocus();
@@ -352,11 +381,80 @@
 		return hashedPassword;
 	}
 	
+	/**
+	 * Returns the message key of the first rule the new password breaks, or null when it may be
+	 * submitted. Needs an existing user.
+	 */
+	private String getNewPasswordError(String newPassword, String cPassword)
+	{
+		// The confirmation must match exactly, case included.
+		if (!newPassword.equals(cPassword))
+			return "dialog.newpassword.error";
+
+		// The comparison ignores case, so for id "admin" a new password of "ADMIN" is rejected.
+		if (newPassword.equalsIgnoreCase(user.getId()))
+			return "dialog.user.password.error";
+
+		// With MIN_SIZE 0 even an empty new password passes.
+		if (newPassword.length() < MIN_SIZE)
+			return "dialog.newpasswordlength.error";
+
+		// reject passwords with leading or trailing whitespace
+		if (!newPassword.trim().equals(newPassword))
+			return "dialog.password.whitespaceerror";
+
+		return null;
+	}
+
+	/**
+	 * Returns the message key to show while the user types, or null when the input is merely
+	 * unfinished or has no fault.
+	 */
+	private String getStatusKey(String newPassword, String cPassword)
+	{
+		if (newPassword.length() == 0 && cPassword.length() == 0)
+			return null;
+
+		// Taken as its own confirmation, the new password can only show faults of its own.
+		String ownError = getNewPasswordError(newPassword, newPassword);
+		if (ownError != null)
+			return ownError;
+
+		// A confirmation that is still being typed correctly is not a mismatch yet.
+		if (cPassword.length() == 0
+		  || (rPassword.isFocusOwner() && newPassword.startsWith(cPassword)))
+			return null;
+
+		return getNewPasswordError(newPassword, cPassword);
+	}
+
+	/**
+	 * Brings the status line and the Update button in step with the password fields. Without a
+	 * user there are no rules to apply, so the button stays enabled.
+	 */
+	private void refreshPasswordStatus()
+	{
+		String errorKey = null;
+		boolean canSubmit = true;
+		if (user != null)
+		{
+			String newPassword = new String(password.getPassword());
+			String cPassword = new String(rPassword.getPassword());
+			errorKey = getStatusKey(newPassword, cPassword);
+			// Whether the old password is right is only known after Update.
+			canSubmit = oldPassword.getPassword().length >= MIN_SIZE
+			  && getNewPasswordError(newPassword, cPassword) == null;
+		}
+		passwordStatus.setText(errorKey == null ? "" : rf.getMessageString(errorKey));
+		updateButton.setEnabled(canSubmit);
+	}
+
 	public void setBttnPanel()
 	{
 		bttnPanel = new JPanel();
 		// build and initialize components
 		JButton ok = new JButton(rf.getString("button.update"));
+		updateButton = ok;
 		ok.addActionListener(new ActionListener() {
  			public void actionPerformed(ActionEvent e)
 			{
@@ -365,22 +463,6 @@
 					// A null result means getUser has already shown its error, so nothing more is
 					// done.
 					CCUser nUser = getUser();
-					// reject passwords with leading or trailing whitespace
-					if (nUser != null && nUser.getAttribute("password") != null && !nUser.getAttribute("password").trim().equals(nUser.getAttribute("password")))
-					{
-							// Runs only after getUser has passed: a password such as " pw" differs
-							// from its trimmed form and is rejected.
-							CCJOptionPane
-									  .showMessageDialog(
-												  dialog,
-												  rf
-														  .getMessageString("dialog.password.whitespaceerror"),
-												  rf
-														  .getString("error.title"),
-												  CCJOptionPane
-														  .ERROR_MESSAGE);
-							return;
-					}
 					if (nUser != null)
 					{
 						String unHashedPassword = new String(nUser.getAttribute("password"));
@@ -479,7 +561,8 @@
 		ok.setPreferredSize(cancel.getPreferredSize());
 		help.setPreferredSize(cancel.getPreferredSize());
 
-		// Making Update the default button lets Enter in any field submit the change.
+		// Making Update the default button lets Enter in any field submit the change, as long as
+		// the button is enabled.
 		SwingUtilities.getRootPane(dialog).setDefaultButton(ok);
 
 		BoxLayout box = new BoxLayout(bttnPanel, BoxLayout.X_AXIS);
@@ -490,6 +573,9 @@
 		bttnPanel.add(cancel);
 		bttnPanel.add(Box.createHorizontalStrut(4));
 		bttnPanel.add(help);
+
+		// A newly built button starts enabled, so its state is set from the fields here.
+		refreshPasswordStatus();
 	}
 
 }
